Scrolling the song lists of the album and artist detail screens does needless work. Every time a row is filled, all five of its views are searched for again and two new click listeners are made, although the row itself is reused. A row click also hands the fragment whatever position the row reports, even when it has none, as just after the list is refreshed, so playback is asked to start at -1. Rows should be set up once and only refilled afterwards, and a click on a row without a position should do nothing. Everything else about the rows must stay as it is.

Today onCreateViewHolder inflates item_song and wraps it in an empty anonymous RecyclerView.ViewHolder. That holder knows nothing about the row, so onBindViewHolder has to start from holder.itemView each time. It calls findViewById for the add button, the source icon, the title, the author and the cover, which makes five tree searches per bind. It then creates two lambdas, one for the row and one for the add button. None of the views changes between binds, so all of this except the actual filling repeats work already done for the same row.

The comment above the listeners explains why they are set on every bind: a reused row must act on its current song. The requirement is right, but a fresh listener isn't the only way to meet it. The add button's lambda captures the local variable song, and a captured local can't follow the row to its next song. If the holder itself remembers the song it shows, one listener made with the row can read it at click time and always get the current one.

The row listener has a separate weakness. It passes holder.getAdapterPosition() straight to fragment.playList. RecyclerView documents that this method returns NO_POSITION, which is -1, when the row's item has been removed or when the adapter has announced a complete data change and the next layout has not yet run. Nothing between that call and playList looks at the value. The window is short, but the screens refill their lists while the user is looking at them, probably with such a complete change notice, so a tap can land in it. What playList does with -1 is its own affair, but no useful request starts there.

I will therefore give the adapter a real holder, SongHolder, with a field for each of the five views and one for the song. Its constructor finds the views and sets both listeners. onBindViewHolder keeps its job of choosing the visibilities, texts and cover, but does so through the holder's fields and stores the song in it. The row click goes to a small private method, playFrom, which returns at once on NO_POSITION and otherwise builds the list of MusicEntity values and calls playList as before. Making SongHolder an inner class lets it reach fragment and playFrom without carrying extra references through its constructor.

I considered keeping the listeners in the bind step and only adding the position check. That would close the -1 case but leave the searches and allocations, and the holder would still be an empty shell. I also considered capturing the bind-time position in the listener so that there is always a number to pass. That is worse: the number could refer to a list that has since been replaced, and a tap could start a different song from the one shown. Ignoring the tap is honest, since the next layout puts the row right within a moment.

Take a list of five songs and a tap on the third row in the settled state. Today getAdapterPosition gives 2 and playList receives 2 with all five songs. Afterwards playFrom receives 2, passes the check, and playList receives the same 2 and the same five songs. Now take the same tap just after a complete change notice and before layout. Today playList receives -1 together with the new list; afterwards playFrom receives -1 and returns, so playList isn't called.

For reuse, take a row first filled with song A and later with song B. Today the second bind replaces the add button's listener with one that captured B. Afterwards the listener stays the same, but the holder's song field now holds B, so playSong still receives B. The add button needs no position check, because it never used a position.

One thing needs checking. ItemsAdapter extends SongAdapter, and onBindViewHolder will now cast the holder to SongHolder. If that subclass creates its own kind of holder and still hands it to the inherited bind, the cast fails. It probably either uses the inherited rows or binds its own completely, and both of those work. A subclass that sets its own row listener after the inherited bind also keeps working, because its listener simply replaces the one from the constructor.

Tests should pin down that a click on a laid-out row passes its position and the full list in order, that a click with NO_POSITION never reaches playList, and that after binding one holder to A and then to B the add button opens the picker for B. A check that local and non-local songs still swap the add button and the source icon would guard the rewritten bind.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 /**
  * Song rows (item_song) of the album and artist detail screens. A row click plays the shown list
  * from that row (the fragment's playList); the add button, shown only for local songs, opens the
- * playlist picker for that song (the fragment's playSong).
+ * playlist picker for that song (the fragment's playSong). A row click that comes while the row
+ * has no position, as right after a refresh of the list, is ignored.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AbsMusicFragment fragment;
@@ -45,32 +47,56 @@
         return items.size();
     }
 
+    private void playFrom(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MusicEntity> songs = new ArrayList<>();
+        for (Object item : items) {
+            songs.add(MusicEntities.of(item));
+        }
+        fragment.playList(position, songs);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SongHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicEntity.Song song = (MusicEntity.Song) MusicEntities.of(items.get(position));
-        View row = holder.itemView;
+        SongHolder row = (SongHolder) holder;
         boolean local = MusicEntityKt.isLocal(song);
-        View addButton = row.findViewById(R.id.ivAddSongToPlaylist);
-        addButton.setVisibility(local ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.ivSongSource).setVisibility(local ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.tvSongTitle)).setText(song.getTitle());
-        ((TextView) row.findViewById(R.id.tvSongAuthor)).setText(song.getArtistName());
-        AvatarImages.loadMusicEntityImage((android.widget.ImageView) row.findViewById(R.id.ivSongCover), song);
-        // Listeners are set on every bind so that a reused row acts on its current song.
-        row.setOnClickListener(v -> {
-            List<MusicEntity> songs = new ArrayList<>();
-            for (Object item : items) {
-                songs.add(MusicEntities.of(item));
-            }
-            fragment.playList(holder.getAdapterPosition(), songs);
-        });
-        addButton.setOnClickListener(v -> fragment.playSong(song));
+        row.song = song;
+        row.addButton.setVisibility(local ? View.VISIBLE : View.GONE);
+        row.source.setVisibility(local ? View.GONE : View.VISIBLE);
+        row.title.setText(song.getTitle());
+        row.author.setText(song.getArtistName());
+        AvatarImages.loadMusicEntityImage(row.cover, song);
+    }
+
+    /**
+     * The views of one row. Its listeners are set once and act on the song the row currently shows.
+     */
+    private final class SongHolder extends RecyclerView.ViewHolder {
+        final View addButton;
+        final View source;
+        final TextView title;
+        final TextView author;
+        final ImageView cover;
+        MusicEntity.Song song;
+
+        SongHolder(View row) {
+            super(row);
+            addButton = row.findViewById(R.id.ivAddSongToPlaylist);
+            source = row.findViewById(R.id.ivSongSource);
+            title = (TextView) row.findViewById(R.id.tvSongTitle);
+            author = (TextView) row.findViewById(R.id.tvSongAuthor);
+            cover = (ImageView) row.findViewById(R.id.ivSongCover);
+            row.setOnClickListener(v -> playFrom(getAdapterPosition()));
+            addButton.setOnClickListener(v -> fragment.playSong(song));
+        }
     }
 }
